The colour helpers in the far-mesh builder each spell out the same byte handling three times over: rgba, times, scaled, mix and leaves all repeat the shift and mask for red, green and blue, and the underwater floor decodes its RGB565 colour inline in the middle of the band loop. Terrain cells and the four skirt walls also repeat the same darken-then-make-opaque expression twelve times. Every one of these spots must be kept in step by hand. The colour maths should be written once, in small shared pieces, so that each helper states only what it does to one channel. Every colour produced must stay exactly as it is today.

All colour work here runs on colours packed as 0xRRGGBB ints. The helpers rgba, times, scaled, mix and leaves each pull out the three channels with their own `(x >> 16) & 0xFF`, `(x >> 8) & 0xFF` and `x & 0xFF`, do their per-channel arithmetic, and pack the result back with their own `<< 16` and `<< 8`. Where a helper takes two colours, as times and mix do, that comes to six extractions and two shifts in a single expression. In mix the extraction of `a` appears twice per channel, because the blend is written as `a + (b - a) * t`. Each return statement is one long line per channel, and the three lines differ only in the shift amount. That is where a typo would hide.

The same pattern shows up in two other places. The underwater floor in band turns an RGB565 value into 8-bit channels inline, with the shifts and the rescaling to 255 mixed into the call to rgba. The terrain code makes a colour opaque after darkening it with `rgba(scaled(x, f), 255)`. That expression appears four times in the non-steep branch of cell and twice in each of the four skirt methods. I want each of these written once.

I plan two very small primitives. The first is `channel(rgb, shift)`, which reads one byte. The second is `pack(r, g, b)`, which builds 0xRRGGBB from three ints with no masking and no clamping. I keep pack deliberately dumb so that it reproduces exactly what the current return statements do. In mix and times today nothing is masked or clamped before the shift, so if mix were ever given a t outside 0..1, the out-of-range value would spill into the neighbouring byte. A clamping pack would quietly change that case. The comment on mix says only that t is "expected" in range, so I keep the spill as it is.

Rounding and clamping are also written three times in scaled and in leaves: `Math.clamp(Math.round(v), 0, 255)`. That goes into `clamped(float)`. The blend step in mix goes into `lerp(from, to, t)`, which returns `Math.round(from + (to - from) * t)`. I checked the types against the current expressions. There the channels are ints, and the sum is int plus int-times-float, so it is evaluated as a float and rounded with Math.round(float). With lerp taking ints and a float, the arithmetic is the same, and so is the rounding overload. In leaves the float locals r, g and b were filled from int expressions, and now they are filled from channel, which returns an int. The widening is the same.

rgba is the odd one out, because it swaps red and blue. I express it as `pack(channel(rgb, 0), channel(rgb, 8), channel(rgb, 16)) | (alpha << 24)`. Passing blue as the first argument puts it at bit 16, and red lands at bit 0, which is exactly the current `red | green << 8 | blue << 16`. The example in its comment still holds. For 0x112233 the channels are 0x33, 0x22 and 0x11, pack gives 0x332211, and with alpha 255 the result is 0xFF332211. The comment stays accurate, so I leave it alone.

The other documented examples, checked under the new forms, come out the same. times(0x808080, 0xFF0000) becomes pack(128*255/255, 128*0/255, 128*0/255), which is pack(128, 0, 0), or 0x800000. scaled(0x646464, 0.7f) calls clamped(100 * 0.7f) three times. 100 * 0.7f is about 70.0, which rounds to 70, so each call gives 70 and the result is 0x464646. leaves with (100, 200, 50) still computes the grey once and sends each channel through the same formula into clamped, so it still gives (76, 141, 43).

For the floor I add an `rgb565(v)` helper, built on pack, and move the existing explanation into its doc comment. The inline form reads `a << 16 | b << 8 | c`, and since shift binds tighter than or, this is `(a << 16) | (b << 8) | c`, which is exactly what pack computes. An all-ones 0xFFFF gives 31*255/31 = 255, 63*255/63 = 255 and 255 again, so the result is 0xFFFFFF, the white that the old comment promises. A floor value of 0, the value `under` keeps when no cell is read, still gives black. The call in band shrinks to `rgba(rgb565(under), 255)`.

For the repeated opaque-after-darkening expression I add `shaded(rgb, f)`, which returns `rgba(scaled(rgb, f), 255)`. It replaces c0 to c3 in the non-steep branch of cell and ca and cb in each of skirtWest, skirtEast, skirtNorth and skirtSouth. The steep branch uses plain `rgba(r[i], 255)` with no scaling, so I leave it alone. Routing it through shaded with a factor of 1 would give the same bytes, but it would hide the fact that rock faces are not shaded.

I considered going further and folding the four skirt methods into one, since they differ only in orientation and vertex order. That is a different concern, though: it is about how quads are wound, not about how colours are computed, and it would change the geometry code rather than the colour code. I keep this change to colours. Another option was to clamp inside pack and drop clamped entirely. As I said above, that would change behaviour for mix with an out-of-range t, and it would add a clamp that times does not need, since a product divided by 255 can never exceed 255.

The new primitives are private. rgba, times, scaled, mix and leaves keep their package-private signatures, because other classes in the package probably still call some of them, and the material lookup from the colour table depends on this class too. No caller has to change. The quad layout, the material ids and the range arrays are not touched.

The edge cases are the boundaries of each primitive. channel with shift 0 must mask, because a full ARGB int passed to times or rgba carries a top byte that the current code drops. `(rgb >> 0) & 0xFF` drops it in the same way. An input whose top bit is set shifts in ones on `>> 16`, and the `& 0xFF` removes them, as it does now. clamped has to handle a negative product, which only appears if f is negative; Math.clamp still maps it to 0.

The tests should pin the documented examples of each helper, since those are now the contract of the shared primitives. They are rgba(0x112233, 255) == 0xFF332211, times(0x808080, 0xFF0000) == 0x800000, scaled(0x646464, 0.7f) == 0x464646, and mix at t = 0 and t = 1 returning a and b. The existing terrain test already compares whole vertices for a steep cell and checks the total quad count. Adding one assertion on a flat cell's vertex colour and one on a skirt colour would cover shaded. For band, a wet up-face over a floor entry of 0xFFFF should produce a white floor quad.

Overall the number of lines grows slightly, because each primitive needs a declaration. In exchange each public helper becomes a single readable pack call, and the shift and mask constants appear in one place only.

@@ -70,43 +70,74 @@
     static int rgba(int rgb, int alpha) {
         // Swaps the red and blue bytes and puts alpha on top: rgba(0x112233, 255) is 0xFF332211.
         // alpha is expected in 0..255.
-        return ((rgb >> 16) & 0xFF) | (((rgb >> 8) & 0xFF) << 8) | ((rgb & 0xFF) << 16) | (alpha << 24);
+        return pack(channel(rgb, 0), channel(rgb, 8), channel(rgb, 16)) | (alpha << 24);
     }
 
     static int times(int a, int b) {
         // Per-channel product over 255, truncated, with the top byte dropped. 0x808080 times
         // 0xFF0000 gives 0x800000.
-        return ((((a >> 16) & 0xFF) * ((b >> 16) & 0xFF) / 255) << 16)
-                | ((((a >> 8) & 0xFF) * ((b >> 8) & 0xFF) / 255) << 8)
-                | ((a & 0xFF) * (b & 0xFF) / 255);
+        return pack(channel(a, 16) * channel(b, 16) / 255,
+                channel(a, 8) * channel(b, 8) / 255,
+                channel(a, 0) * channel(b, 0) / 255);
     }
 
     static int scaled(int rgb, float f) {
         // Per-channel scale, rounded and clamped to 0..255: 0x646464 at 0.7 gives 0x464646.
-        return (Math.clamp(Math.round(((rgb >> 16) & 0xFF) * f), 0, 255) << 16)
-                | (Math.clamp(Math.round(((rgb >> 8) & 0xFF) * f), 0, 255) << 8)
-                | Math.clamp(Math.round((rgb & 0xFF) * f), 0, 255);
+        return pack(clamped(channel(rgb, 16) * f), clamped(channel(rgb, 8) * f), clamped(channel(rgb, 0) * f));
     }
 
     static int mix(int a, int b, float t) {
         // Linear blend per channel with no clamp, so t is expected within 0..1. t=0 gives a and
         // t=1 gives b.
-        return (Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t) << 16)
-                | (Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t) << 8)
-                | Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        return pack(lerp(channel(a, 16), channel(b, 16), t),
+                lerp(channel(a, 8), channel(b, 8), t),
+                lerp(channel(a, 0), channel(b, 0), t));
     }
 
     /** Desaturate and darken the sprite-average canopy colour. */
     static int leaves(int rgb) {
-        final float r = (rgb >> 16) & 0xFF;
-        final float g = (rgb >> 8) & 0xFF;
-        final float b = rgb & 0xFF;
+        final float r = channel(rgb, 16);
+        final float g = channel(rgb, 8);
+        final float b = channel(rgb, 0);
         final float grey = 0.299f * r + 0.587f * g + 0.114f * b;
         // Keeps 90% of each channel's distance from the luma grey, then darkens to 72%: (100, 200,
         // 50) becomes (76, 141, 43).
-        return (Math.clamp(Math.round((grey + (r - grey) * 0.9f) * 0.72f), 0, 255) << 16)
-                | (Math.clamp(Math.round((grey + (g - grey) * 0.9f) * 0.72f), 0, 255) << 8)
-                | Math.clamp(Math.round((grey + (b - grey) * 0.9f) * 0.72f), 0, 255);
+        return pack(clamped((grey + (r - grey) * 0.9f) * 0.72f),
+                clamped((grey + (g - grey) * 0.9f) * 0.72f),
+                clamped((grey + (b - grey) * 0.9f) * 0.72f));
+    }
+
+    /** Scaled per channel, then fully opaque: the vertex colour of shaded ground and skirts. */
+    private static int shaded(int rgb, float f) {
+        return rgba(scaled(rgb, f), 255);
+    }
+
+    /** One 8-bit channel of a packed colour: shift 16 for red, 8 for green, 0 for blue. */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    /** Three channel values into 0xRRGGBB. Nothing is masked, so each is expected in 0..255. */
+    private static int pack(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /** A channel value, rounded and clamped to 0..255. */
+    private static int clamped(float v) {
+        return Math.clamp(Math.round(v), 0, 255);
+    }
+
+    /** One channel's step from one value toward another, rounded but not clamped. */
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * RGB565 to 8-bit channels: red 31, green 63 and blue 31 each become 255, so 0xFFFF gives
+     * white.
+     */
+    private static int rgb565(int v) {
+        return pack((v >> 11 & 31) * 255 / 31, (v >> 5 & 63) * 255 / 63, (v & 31) * 255 / 31);
     }
 
     static final class Quads {
@@ -242,10 +273,8 @@
                         }
                     }
                 }
-                // RGB565 to 8-bit channels: red 31, green 63 and blue 31 each become 255, so
-                // 0xFFFF gives white.
-                final int fc = rgba(((under >> 11 & 31) * 255 / 31) << 16
-                        | ((under >> 5 & 63) * 255 / 63) << 8 | ((under & 31) * 255 / 31), 255);
+                // The floor colour is the RGB565 colour of the shallowest cell, made opaque.
+                final int fc = rgba(rgb565(under), 255);
                 // The floor sits at least one block below the water face, even at depth 0.
                 final int fy = y - Math.max(1, depth);
                 solid[chunk].add(sx, fy, sz, fc, sx, fy, sz + h, fc, sx + w, fy, sz + h, fc, sx + w, fy, sz, fc, MAT_SAND, UP);
@@ -456,10 +485,10 @@
         } else {
             // Shade runs from 1.0 on flat ground down to 0.872 at the steep threshold ny=0.6.
             final float shade = 0.8f + 0.2f * ny * ny;
-            c0 = rgba(scaled(c[i], shade), 255);
-            c1 = rgba(scaled(c[ne], shade), 255);
-            c2 = rgba(scaled(c[se], shade), 255);
-            c3 = rgba(scaled(c[sw], shade), 255);
+            c0 = shaded(c[i], shade);
+            c1 = shaded(c[ne], shade);
+            c2 = shaded(c[se], shade);
+            c3 = shaded(c[sw], shade);
             m0 = mat[i];
         }
         final int xw = at(gx, s);
@@ -491,8 +520,8 @@
         final int y1 = Math.round(y[b]);
         // The wall runs from each end's own height down to skirt blocks below the lower end.
         final int low = Math.min(y0, y1) - skirt;
-        final int ca = rgba(scaled(c[a], 0.7f), 255);
-        final int cb = rgba(scaled(c[b], 0.7f), 255);
+        final int ca = shaded(c[a], 0.7f);
+        final int cb = shaded(c[b], 0.7f);
         out.add(x, low, z0, ca, x, low, z1, cb, x, y1, z1, cb, x, y0, z0, ca, MAT_DIRT, WEST);
     }
 
@@ -505,8 +534,8 @@
         final int y0 = Math.round(y[a]);
         final int y1 = Math.round(y[b]);
         final int low = Math.min(y0, y1) - skirt;
-        final int ca = rgba(scaled(c[a], 0.7f), 255);
-        final int cb = rgba(scaled(c[b], 0.7f), 255);
+        final int ca = shaded(c[a], 0.7f);
+        final int cb = shaded(c[b], 0.7f);
         out.add(x, low, z0, ca, x, y0, z0, ca, x, y1, z1, cb, x, low, z1, cb, MAT_DIRT, EAST);
     }
 
@@ -519,8 +548,8 @@
         final int y0 = Math.round(y[a]);
         final int y1 = Math.round(y[b]);
         final int low = Math.min(y0, y1) - skirt;
-        final int ca = rgba(scaled(c[a], 0.7f), 255);
-        final int cb = rgba(scaled(c[b], 0.7f), 255);
+        final int ca = shaded(c[a], 0.7f);
+        final int cb = shaded(c[b], 0.7f);
         out.add(x0, low, z, ca, x0, y0, z, ca, x1, y1, z, cb, x1, low, z, cb, MAT_DIRT, NORTH);
     }
 
@@ -533,8 +562,8 @@
         final int y0 = Math.round(y[a]);
         final int y1 = Math.round(y[b]);
         final int low = Math.min(y0, y1) - skirt;
-        final int ca = rgba(scaled(c[a], 0.7f), 255);
-        final int cb = rgba(scaled(c[b], 0.7f), 255);
+        final int ca = shaded(c[a], 0.7f);
+        final int cb = shaded(c[b], 0.7f);
         out.add(x0, low, z, ca, x1, low, z, cb, x1, y1, z, cb, x0, y0, z, ca, MAT_DIRT, SOUTH);
     }
 
